Dialog messages only show a collection as a proper list when it is a Vector placed inside an Object[] message. An ArrayList or Set in the same position, or a Vector or tree node passed as the whole message, ends up as one run-on line of text. Any collection should appear as a list in either position, and a lone tree node as a tree, so long contents stay readable.

_checkMessage only looks inside a message when it is an Object[]. In the loop, the first test is for java.util.Vector, and a match is replaced by a disabled UITitledList filled through setListData. Any other kind of collection fails that test and stays in the array as it is. A message that is not an array goes straight to the final return untouched. JOptionPane has no special treatment for a collection or a tree node, so in both cases it falls back on the object's string form.

Take new Object[] { "Missing files:", names }, where names is an ArrayList holding a.jar and b.jar. Today the second element remains an ArrayList and the dialog prints [a.jar, b.jar] on one line. With the wider test, that slot becomes a disabled list with two rows. If a caller passes a Vector with the same two names as the whole message, the present code returns that Vector and the same bracketed text appears. Afterwards the method returns a one-element array holding the list component, which JOptionPane lays out as a single message part.

For the loop, I widen the Vector test to Collection instead of adding another branch, since the component and its disabled state should be identical. setListData is already called here with a Vector, so I keep to that form: a Vector is handed over as it is, exactly as now, and anything else is copied into a new Vector in its own iteration order. For the lone message, I wrap it in a fresh array and send it through the same method. That reuses the loop's conversion for both lists and trees, and the recursion stops after one step because the wrapped value is an Object[]. Building the components a second time near the final return would only give two copies to keep in step.

A few boundaries matter. A bare String[] is itself an Object[], so it still takes the loop and its strings remain separate message parts; I leave that alone because callers may rely on it. Strings, components and null match neither new condition and still pass through unchanged. An empty ArrayList in an array now gives an empty list where it used to print a pair of brackets, which matches what an empty Vector already does. The loop writes into the caller's array, so a slot that held an ArrayList will hold the list component afterwards, as already happens for a Vector. A lone collection is not touched, since the wrapper array is private to the call.

The comment at the top of the file names Vector elements of an array as the case handled, so it has to change too. A test should pin down that an ArrayList and a Vector in an array both become a UITitledList, that a lone Vector and a lone MutableTreeNode come back as one-element arrays holding a list and a tree, and that a String and a bare String[] come back as the same objects with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call JOptionPane with localized default titles and buttons. When the title
  * is null, each helper uses the title for its dialog kind instead. Every message first passes
- * through _checkMessage, which swaps Vector, String[] and MutableTreeNode elements of an Object[]
- * message for titled list or tree components. Overloads without a title pass null to the titled
+ * through _checkMessage, which swaps Collection, String[] and MutableTreeNode elements of an
+ * Object[] message for titled list or tree components. A Collection or MutableTreeNode that is the
+ * whole message is swapped in the same way. Overloads without a title pass null to the titled
  * form. The options form of showConfirmDialog chooses its JOptionPane call first by the identity
  * of the public option arrays and then by array length. The boolean forms report true only for the
  * first or Yes choice.
@@ -13,6 +14,7 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -378,11 +380,17 @@
             Object  items[] = (Object[])msg;
 
             for (int i = 0; i < items.length; ++i) {
-                if (items[i] instanceof java.util.Vector) {
+                if (items[i] instanceof Collection) {
                     // The list is disabled, so its entries are shown but cannot be selected.
                     UITitledList list = new UITitledList(null, false);
 
-                    list.setListData((Vector)items[i]);
+                    // A Vector is used as it is. Any other collection is copied into one, in its
+                    // own iteration order.
+                    Vector data = items[i] instanceof Vector
+                        ? (Vector)items[i]
+                        : new Vector((Collection)items[i]);
+
+                    list.setListData(data);
                     list.setEnabled(false);
                     items[i] = list;
                 } else if (items[i] instanceof String[]) {
@@ -404,7 +412,14 @@
             return  msg;
         }
     
-        // Messages that are not arrays, such as a String or a Component, go through unchanged.
+        // A collection or tree node that is the whole message is wrapped in a new array, so the
+        // loop above gives it the same component it would get as one element of a larger message.
+        if (msg instanceof Collection || msg instanceof MutableTreeNode) {
+            return  _checkMessage(new Object[] { msg });
+        }
+
+        // Any other message that is not an array, such as a String or a Component, goes through
+        // unchanged.
         return  msg;
     }
 
